An invoice row with a part payment shows only the remaining amount and a "Part paid" or "Overdue" badge. The user cannot see how much has already been paid or what the invoice total was. The row should show the paid amount against the total whenever something has been paid.

In the invoice branch of `d`, the details column holds two lines: a title, and a due line built from `formatDayMonth(dueDate)` and the invoice number. The amount column shows `amount - paid`, clamped at zero, and then a badge. The badge is "Overdue" when the status matches, otherwise "Part paid" when `paid > 0.0`, otherwise an empty group. So the only sign of a payment is that badge, and it disappears for overdue invoices. Take amount 500 with 200 paid. The row shows the formatted 300 and "Part paid", and nothing tells the user that 200 went in or that the total was 500. If that invoice is overdue, even the part-payment hint is gone.

I want a third line in the details column, under the due line: "Paid X of Y", with both values formatted through `UiHelpers.formatRupees`, shown only when `paid > 0.0`. It fits there because that column already carries secondary text in the small style and the muted colour taken from `p0.b1_2.a`. I copy exactly how the due line is emitted, including the 131066 flag that goes with passing a colour. Putting it under the amount would crowd the right-aligned column, which already holds the figure and the badge. Folding it into the badge text would tie it to the status check, so overdue invoices would lose it again.

Because the line is conditional, it needs its own group so the slot table stays aligned across passes. I use the same shape the badge code uses: `W` with one key when the line is emitted, `W` with a different key for the empty case, then a single `p(false)`. All of this happens before the `p(true)` that closes the details column, so the column nesting stays the same.

Edge cases: with `paid` at zero or below, nothing new renders and the row looks as it does today. With an overpayment, say 500 with 650 paid, the remaining figure still clamps to 0 and the new line honestly reads paid 650 of 500. The badge comment says an overdue part payment "shows only Overdue". That stays true for the badge, but it now needs to mention that the paid line still appears. A test should check that the line is present for paid 200 on 500, absent for paid 0, and present together with "Overdue" for an overdue part payment.

@@ -152,6 +152,16 @@
 					String dueLine = "Due " + UiHelpers.formatDayMonth(combinedInvoice.dueDate) + " \u00b7 " + subtitle;
 					t2.m0_2 smallStyle = ((l9) composer2.j(typography)).l;
 					v7_2.b(dueLine, null, ((p0.a1_2) composer2.j(p0.b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 131066);
+					// Any payment is spelled out against the invoice total; with nothing paid an
+					// empty group keeps the W and p(false) pair balanced.
+					if (paid > 0.0) {
+						composer2.W(-1131530411);
+						String paidLine = "Paid " + UiHelpers.formatRupees(paid) + " of " + UiHelpers.formatRupees(combinedInvoice.amount);
+						v7_2.b(paidLine, null, ((p0.a1_2) composer2.j(p0.b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 131066);
+					} else {
+						composer2.W(-1131529207);
+					}
+					composer2.p(false);
 					// Closes the details column so that the amount column becomes the row's next
 					// child.
 					composer2.p(true);
@@ -175,8 +185,8 @@
 					double remaining = combinedInvoice.amount - paid;
 					v7_2.b(UiHelpers.formatRupees(remaining < 0.0 ? 0.0 : remaining), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9) composer2.j(typography)).i, composer2, 0, 131070);
 					// Status is tested first, so an overdue invoice with a part payment shows only
-					// Overdue; with neither, an empty group keeps the W and p(false) pairs
-					// balanced.
+					// the Overdue badge, while the paid line above still reports the payment; with
+					// neither, an empty group keeps the W and p(false) pairs balanced.
 					if (f7.k_2.a(combinedInvoice.status, "overdue")) {
 						composer2.W(-1131526925);
 						UiHelpers.StyledText("Overdue", statusColors.bad, statusColors.badBg, composer2, 6);
